A tap on the free area of this nested list reaches the enclosing row as a click, but a long press does not reach it at all. Holding a finger still on the list ends in an ordinary click on release, however long the hold was, so a row with its own long-press action opens instead of showing that action. A long press on the list area should trigger the row's long click, and a handled one should not also click the row. Rows that have no long-press action must keep behaving as they do today.

The touch listener knows only two moments of a gesture. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it compares the release position with them. If both distances are below 3.dpToPx, it finds the target view and calls performClick. Nothing in that decision looks at time, so a half-second hold and a quick tap are the same thing. Every other action falls through, and the target never learns that the finger rested on it.

Take a display where 3.dpToPx is 6. The finger goes down at raw position (200, 400), rests for a full second and lifts at (202, 401). Today dx is 2 and dy is 1, so the row gets performClick, even if it has a long-click listener. With the new behaviour the row gets performLongClick as soon as the system long-press timeout passes. If that call returns true, the release at (202, 401) is consumed and no click follows.

I could measure the hold at release, by comparing the event times of ACTION_DOWN and ACTION_UP. That needs no timer, but the long click would arrive only after the finger lifts, while users expect it during the hold. So I post a Runnable on ACTION_DOWN with the delay from ViewConfiguration.getLongPressTimeout(), which is the platform's own value. The other option is a GestureDetector, but it brings its own movement tolerance beside the 3dp rule that the tap already uses. I prefer one rule for both gestures, so the distance check moves into a small helper that the move and release branches share.

Rows without a long-press action must not change. The Runnable therefore checks isLongClickable on the target before it calls performLongClick, and setting a long-click listener turns that flag on. It also keeps the boolean that performLongClick returns. If the target is not long-clickable, or its listener returns false, longClickHandled stays false and the release still takes the existing click path. This matches how a plain View treats an unhandled long press.

Movement has to cancel the timer. When ACTION_MOVE shows a distance of 3dp or more on either axis, the callback is removed. With the same display, a finger that goes from (200, 400) to (220, 400) has moved 20 pixels against a limit of 6, so no long click fires and the list receives its events as before. If that finger drifts back to (201, 400) and lifts, the release check sees a distance of 1 and still clicks, exactly as it does now. Only the pending long click is lost.

Once the long click is handled, the later moves have to be consumed as well as the release. If I passed the moves on and swallowed only ACTION_UP, the RecyclerView could begin a drag and never see it end. Returning longClickHandled from the move branch avoids this: it is false for every ordinary gesture, and true only after a handled long click. ACTION_CANCEL, which arrives when an ancestor takes over the gesture to scroll, clears the state and still goes on to the default handling.

A posted callback can outlive the gesture that started it, so the remaining exits need care. The early return for a disabled list skips all the branches below it, which would leave the timer running. That path now clears the state first, and the Runnable checks isEnabled as well, in case no event arrives between disabling and the timeout. Detaching the view also clears the state, because a list that has left the window should not long-click a row.

The target must be the same for both gestures. The choice between findClickableParent(parent) and the direct parent now sits in one helper, which the Runnable and the release branch both call, so clickThrough means the same for a long press as for a tap. The row is looked up when the timer fires, so no reference to it is kept in the meantime. The comment at the top of the file describes the gesture rules and has to mention the new one.

A test should hold past the timeout on a target whose long-click listener returns true, and expect one long click and no click. The same hold with a listener that returns false, or with no listener, should end in one click. Further cases are a short tap, a move beyond 3dp before the timeout, an ACTION_CANCEL, and disabling or detaching the list during the hold. None of these may produce a long click, and only the short tap should click.

@@ -2,8 +2,10 @@
  * A RecyclerView that passes a tap on its own area on to an ancestor view as a click, so a list
  * nested inside a clickable row does not swallow the row's click. Its own touch listener records
  * where the finger went down. On release, if the finger moved less than 3dp on both axes, it calls
- * performClick on the target and consumes the event. Otherwise the events go on to normal
- * RecyclerView handling.
+ * performClick on the target and consumes the event. If the finger rests within that range for the
+ * system long-press timeout, it calls performLongClick on a long-clickable target; once that is
+ * handled, later moves and the release are consumed without a click. Otherwise the events go on to
+ * normal RecyclerView handling.
  */
 package com.zendelia.rxk.widget
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import androidx.recyclerview.widget.RecyclerView
 import com.zendelia.rxk.R
@@ -28,6 +31,14 @@
     private var downX = 0f
     private var downY = 0f
     private var clickThrough: Boolean = true
+    private var longClickHandled = false
+    private val longClickRunnable = Runnable {
+        val target = findTargetView()
+        if (isEnabled && target != null && target.isLongClickable) {
+            // An unhandled long click leaves the release to count as a normal click.
+            longClickHandled = target.performLongClick()
+        }
+    }
 
     init {
         setOnTouchListener(this)
@@ -52,20 +63,47 @@
         }
     }
 
+    private fun findTargetView(): View? =
+        if (clickThrough) findClickableParent(parent) else parent as? View
+
+    // Raw screen coordinates are used, so the movement is measured independently of any
+    // scrolling of this list.
+    private fun isWithinTapRange(event: MotionEvent): Boolean =
+        abs(downX - event.rawX) < 3.dpToPx && abs(downY - event.rawY) < 3.dpToPx
+
+    private fun resetLongClick() {
+        removeCallbacks(longClickRunnable)
+        longClickHandled = false
+    }
+
+    override fun onDetachedFromWindow() {
+        resetLongClick()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouch(v: View, event: MotionEvent?): Boolean {
         // Returning false while disabled leaves the touch to the RecyclerView's default handling.
-        if (!isEnabled) return false
+        if (!isEnabled) {
+            resetLongClick()
+            return false
+        }
         if (event?.action == MotionEvent.ACTION_DOWN) {
             downX = event.rawX
             downY = event.rawY
+            resetLongClick()
+            postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+        } else if (event?.action == MotionEvent.ACTION_MOVE) {
+            if (!isWithinTapRange(event)) removeCallbacks(longClickRunnable)
+            // After a handled long click the list must not start a drag whose end it never sees.
+            return longClickHandled
+        } else if (event?.action == MotionEvent.ACTION_CANCEL) {
+            resetLongClick()
         } else if (event?.action == MotionEvent.ACTION_UP) {
-            val dx = abs(downX - event.rawX)
-            val dy = abs(downY - event.rawY)
-            // Raw screen coordinates are used, so the movement is measured independently of any
-            // scrolling of this list.
-            if (dx < 3.dpToPx && dy < 3.dpToPx) {
-                val performView =
-                    if (clickThrough) findClickableParent(parent) else parent as? View
+            val handled = longClickHandled
+            resetLongClick()
+            if (handled) return true
+            if (isWithinTapRange(event)) {
+                val performView = findTargetView()
                 if (performView != null) {
                     performView.performClick()
                     // Consuming the up event keeps the list's own handling from acting on the same
